The widget configuration screen lets the user drag the background and text transparency sliders, but there is no way to put them back to the theme's values afterwards. The view model already knows those theme values for the current mode, yet it offers no action that applies them. There is a second gap: after the user picks another style, the theme values stay those of the old style until the mode changes. The screen should offer a "reset transparency" action that restores the theme values for the current mode and style. It should affect only the pair currently on display.

Today the view model keeps two alpha pairs in plain fields, lightAlpha/lightTextAlpha and darkAlpha/darkTextAlpha. The alpha and textAlpha LiveData only mirror whichever pair the current mode selects. Next to them, defaultAlpha and defaultTextAlpha hold the theme's background and overlay alpha, resolved through resolveIconStyleByMode(mode, style) at the top of applyWidgetStyle. The configuration activity observes both defaults, but nothing in the view model ever writes them back into the user's pair. A user who has moved the slider away from the theme value can only approximate it by hand.

The defaults also go stale. setStyle stores the new style and returns; its own comment says the defaults keep the previous style's values until setMode or reapplyStyle runs. A reset built on top of that would restore the wrong style's transparency. So the reset and the refresh of the defaults on a style change belong to the same feature.

For the refresh, I pull the three default-resolving lines out of applyWidgetStyle into a small private helper that only publishes defaultAlpha and defaultTextAlpha. applyWidgetStyle calls it first, exactly where those lines stood, so its behaviour is unchanged. setStyle calls the helper after storing a real change.

I considered simply calling applyWidgetStyle from setStyle, the way setMode does. But that also republishes alpha and textAlpha. Before a config has loaded, that would push the construction-time theme alphas into the slider LiveData, which are null today. The helper changes nothing the user sees except the defaults.

setStyle refreshes only when the mode LiveData already holds a value. Before any mode is known, the defaults stay unset as they are today. applyLoadedConfig calls applyWidgetStyle with the loaded mode and style anyway, so they get filled then.

The reset itself is a public method that reads defaultAlpha and defaultTextAlpha and feeds each one through the existing setAlpha and setTextAlpha. Those already route to the pair the mode shows: mode 0 to light, mode 1 to dark, and mode 2 depending on AppUtils.isNightModeOn. The private setters then clamp to [0, 1], round to two decimals and publish only when the value differs. Reusing that path means the reset obeys the same routing as the slider. The pair that is not on display keeps its stored values, which matches how emitSavedConfig saves both pairs independently.

If a default is null, that part of the reset does nothing. This happens before any config or mode has been applied. A mode outside 0 to 2 drops the value, as setAlpha already does.

Take an example in mode 0 with lightAlpha at 0.35 and a theme background default d. Today nothing the view model offers moves lightAlpha back to d. With the change, the reset calls setLightAlpha(d): lightAlpha becomes d rounded to two decimals and alpha publishes it, while darkAlpha is untouched. For the style example, take mode 1 and a style change from 0 to 1. Today defaultAlpha still holds the theme value for mode 1, style 0. Afterwards it holds the value resolveIconStyleByMode(1, 1) returns, and the displayed alpha stays as it was.

The one difference callers will notice is that defaultAlpha and defaultTextAlpha now emit on a style change once a mode is set. The activity observes these, so it will redraw its default markers for the new style, which is the intended result. The comments on setStyle and the class header are reworded so they no longer claim the defaults lag behind, and so they mention the reset use. A test should pin four things. A reset in mode 1 changes darkAlpha but not lightAlpha. A reset in mode 2 follows night mode. setStyle with no mode set leaves the defaults null. setStyle after a loaded config changes defaultAlpha while alpha keeps its value.

@@ -70,7 +70,8 @@
 /**
  * The light and dark alpha pairs live in plain fields so both survive mode switches; the alpha and
  * textAlpha LiveData only mirror whichever pair the current mode selects, and defaultAlpha and
- * defaultTextAlpha hold the theme values for comparison.
+ * defaultTextAlpha hold the theme values for the current mode and style, used for comparison and
+ * for resetting the displayed pair.
  */
 public final class WidgetConfigViewModel extends ViewModel implements PlanCategoryLoadCallback {
     /**
@@ -229,13 +230,18 @@
     }
 
     /**
-     * Unlike setMode, this does not recompute defaultAlpha and defaultTextAlpha; they keep the
-     * previous style's values until setMode or reapplyStyle runs.
+     * A real change also re-resolves defaultAlpha and defaultTextAlpha for the current mode, so a
+     * reset after switching styles uses the new style's values. The displayed alphas are left as
+     * they are, and while no mode is set only the style itself is stored.
      */
     public final void setStyle(int style) {
         Integer current = this.style.getValue();
         if (current == null || style != current.intValue()) {
             this.style.setValue(Integer.valueOf(style));
+            Integer currentMode = this.mode.getValue();
+            if (currentMode != null) {
+                refreshDefaults(currentMode.intValue(), style);
+            }
         }
     }
 
@@ -248,13 +254,17 @@
         }
     }
 
-    // Mode 0 uses the light values, 1 the dark ones, 2 follows the system night mode.
-    private final void applyWidgetStyle(int mode, int style) {
-        // The defaults come from the theme for this mode and style and do not depend on the user's
-        // stored alphas.
+    // The defaults come from the theme for this mode and style and do not depend on the user's
+    // stored alphas.
+    private final void refreshDefaults(int mode, int style) {
         TodoWidgetTheme theme = WidgetSettings.getTodoSetting().resolveIconStyleByMode(mode, style);
         this.defaultAlpha.setValue(Float.valueOf(theme.getBackgroundAlpha()));
         this.defaultTextAlpha.setValue(Float.valueOf(theme.getOverlayAlpha()));
+    }
+
+    // Mode 0 uses the light values, 1 the dark ones, 2 follows the system night mode.
+    private final void applyWidgetStyle(int mode, int style) {
+        refreshDefaults(mode, style);
         switch (mode) {
             case 0:
                 this.alpha.setValue(Float.valueOf(this.lightAlpha));
@@ -333,6 +343,23 @@
                 }
             default:
                 return;
+        }
+    }
+
+    /**
+     * Puts the displayed background and text alpha back to the theme defaults for the current mode
+     * and style. The values go through setAlpha and setTextAlpha, so only the pair the current
+     * mode shows changes and the other pair keeps its stored values. A default that is not yet
+     * resolved is skipped.
+     */
+    public final void resetAlphaToDefault() {
+        Float background = this.defaultAlpha.getValue();
+        if (background != null) {
+            setAlpha(background.floatValue());
+        }
+        Float text = this.defaultTextAlpha.getValue();
+        if (text != null) {
+            setTextAlpha(text.floatValue());
         }
     }
 
